In computePaths, working out which FI uplink each active veth leads to takes two passes over the same veths. The second pass depends on a guarantee made by the first, and the router paths of an uplink are looked up twice. This makes the step harder to follow and to change safely. Simplify it so each veth is handled in one place, with the computed paths unchanged.

The present code walks the veths twice. The first loop goes over pnicToVethMap.values() and copies each non-empty list from vethToFI into vethToFIPathMap. The second goes over that map's key set, fetches the same list again and takes get(0) from it. That get(0) is safe only because of a condition in the earlier loop, and a comment has to explain the link. At the end of the second loop, uplinkToRouterPaths is asked for the same key twice, once for the null test and once for the value.

Nothing needs vethToFIPathMap to be complete before the uplinks are worked out, because each veth's uplink depends only on its own path list. So I fold both passes into one loop: fetch the list, skip the veth if the list is missing or empty, record it, then read the end node of its first path. The guard then sits just above the get(0) it protects. I considered a shared helper that narrows a map to a set of keys, since both lookups look alike. But the veth lookup drops empty lists while the uplink lookup drops only missing ones, so a helper would need a switch for that or would quietly change one of them.

The trap is that values() can repeat a veth when two pnics are bound to the same one. Today the map's keys collapse such repeats before the second loop. Looping directly over values() would run the uplink step once per pnic, and the switch-port check there probably logs, so a message could appear twice. I therefore loop over a HashSet of the values, which needs one import. Neither a HashSet nor a HashMap promises an order, so the order in which veths are visited is as unspecified as before.

Take pnics P1 and P2 both bound to V1, whose list holds a path ending at U1 and then one ending at U2. Today the first loop stores V1 twice under one key, and the second visits it once and maps it to U1. With the single loop the set holds only V1, which is visited once, stored with both paths and mapped to U1. If V2 has an empty list, it gets no entry in vethToFIPathMap or vethToFIUplinkMap either way: today the first loop leaves it out, and afterwards the continue does. For the router lookup, an uplink whose stored list is empty is still put into uplinkToRouterPathsMap, since the test remains a null test only.

A test should pin down the shared-veth case, a veth with an empty or missing list, and a veth with two paths where only the first one's end node becomes the uplink. An uplink without router paths deserves a case too, as it must stay out of uplinkToRouterPathsMap. The map names and types stay the same, so whatever consumes them afterwards needs no adjustment.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -79,23 +80,21 @@
             }
             /*VETH->FI*/
             Map<ModelKey/*veth*/, List<Path>> vethToFIPathMap = new HashMap<>();
-            for (ModelKey veth : pnicToVethMap.values()) {
-                List<Path> paths = vethToFI.get(veth);
-                // A veth whose FI path list is missing or empty gets no entry, so every value kept
-                // here is non-empty and the get(0) below cannot hit an empty list.
-                if (paths!=null && !paths.isEmpty()) {
-                    vethToFIPathMap.put(veth, paths);
-                }
-            }
-
             /*FI->Agg Router*/
             Map<ModelKey/*FI uplink*/, List<Path>> uplinkToRouterPathsMap = new HashMap<>();
             Map<ModelKey/*Veth*/, ModelKey/*FI uplink*/> vethToFIUplinkMap=new HashMap<>();
-            for (ModelKey veth : vethToFIPathMap.keySet()) {
+            // Several pnics may be bound to the same veth; the set makes sure it is handled once.
+            for (ModelKey veth : new HashSet<>(pnicToVethMap.values())) {
+                List<Path> paths = vethToFI.get(veth);
+                // A veth whose FI path list is missing or empty gets no entry in any of the maps.
+                if (paths==null || paths.isEmpty()) {
+                    continue;
+                }
+                vethToFIPathMap.put(veth, paths);
+
                 // Only the first path decides the uplink; a veth with paths ending at U1 and U2,
                 // in that order, maps to U1 alone.
-                Path path1 = vethToFIPathMap.get(veth).get(0);
-                ModelKey uplinkPortKey = PathUtils.getEndNodeModelKey(path1);
+                ModelKey uplinkPortKey = PathUtils.getEndNodeModelKey(paths.get(0));
                 // The veth-to-uplink entry is recorded before the switch-port check, so an end
                 // node that is not a switch port still appears here but never gets router paths.
                 vethToFIUplinkMap.put(veth,uplinkPortKey);
@@ -107,8 +106,9 @@
 
                 // An uplink with no precomputed router paths gets no entry in the second join's
                 // right-hand map.
-                if(null != uplinkToRouterPaths.get(uplinkPortKey))
-                    uplinkToRouterPathsMap.put(uplinkPortKey, uplinkToRouterPaths.get(uplinkPortKey));
+                List<Path> routerPaths = uplinkToRouterPaths.get(uplinkPortKey);
+                if(null != routerPaths)
+                    uplinkToRouterPathsMap.put(uplinkPortKey, routerPaths);
 
 
             }
